A punch card says whose record it points at, for which unit and which day, but only as three loose strings. A screen that opens a card cannot ask whether the record is the reader's own or a colleague's, or whether the card names a complete record at all. Each screen must compare the strings itself and decide what a missing value means. The card should answer these questions for a given account and day, and should never treat a missing value as a match. What a card carries and how it travels must stay as it is.

The class comment describes the card as a record of "whose record, for which day and unit". That is a statement about meaning, but the code below it only stores and returns strings. The setters for `clockinDate`, `deptId` and `uid` assign what they are given, and the only way to use the values is to take them out and interpret them elsewhere.

That matters because these three values decide whose punches appear. The punch screen takes its unit, person and date straight from the card, and a card is filled from the sender's account: its `deptId` from the fid, its `uid` from the puid. Once such a card reaches somebody else, it points at the sender's record, and the receiving screen has no direct way to ask about that.

The obvious comparison at a call site is also easy to get wrong. With a card whose `uid` was never set and an account whose puid is not known yet, a null-tolerant comparison such as `Objects.equals` says the two match. The card would then be presented as the reader's own record, although it names nobody. Two empty strings produce the same false match through plain `equals`. I want the rule for missing values settled once, beside the fields.

So the card gets a small set of questions: is it for this day, is it for this unit, is it for this person, is it for some other person, does it name a record in full, and is it exactly the record of a given unit, person and day. They all rest on one private check, `isCarried`, which treats null and the empty string alike as not filled in.

The question about another person needs its own method, because it is not the opposite of `isForUser`. A negative answer from `isForUser` covers two situations: the card names somebody else, or one side is unknown. A screen that wants to label a colleague's record must not do so for a card that names nobody. `isForOtherUser` therefore requires both ids to be present before it looks at whether they differ.

Take a card with `deptId` "7", `uid` "1001" and `clockinDate` "2024-03-05". Today a reader with puid "2002" gets the text "1001" from `getUid` and has to draw the conclusion alone. With the change, `isForUser("2002")` is false and `isForOtherUser("2002")` is true, while for the sender, puid "1001", the two answers swap. `isRecordOf("7", "1001", "2024-03-05")` is true, and changing any one of the three arguments makes it false.

Now take a card with the same unit and date but no `uid`. `isForUser(null)` and `isForUser("")` are both false, and so is `isForOtherUser("2002")`, since there is no person to differ from. `namesRecord` is false as well, which is how a screen can tell an incomplete card from one that belongs to somebody else. The getter still hands back null here, exactly as it does now.

I considered making ownership depend on unit and person together. That mixes two facts: a person can plausibly have records in more than one unit, and a record of theirs elsewhere is still theirs. Keeping `isForDept` separate from the two person questions lets a screen say which part differs. `isRecordOf` is there for the stricter question of whether all three parts agree with what the account would look up for itself on that day.

Another route is to parse `clockinDate` into a real date and compare calendar days. I decide against it because nothing in the class fixes a pattern for that string, and the code that fills it also uses the same text as the card's subject content, so it is probably formatted for reading. Guessing a pattern here could turn a valid card into one that matches no day. `isForDay` compares text, and its comment says that the argument must be written the same way.

That choice has a visible limit. If the card carries "2024-03-05" and a caller asks about "2024-3-5", the answer is false even though a person would read the same day. I accept this, since a caller who formats the date the way the card's creator does gets the right answer, and a strict false is safer than a lenient match between two strings whose format the class does not control.

Storing an answer in a field, for example an "own record" flag set when the card is opened, would be worse. The header explains that the parcel carries no field names and that writing and reading must agree on order, so any new field means touching both sides. The flag would also depend on who is reading, and would be wrong as soon as the card reached another account. Working the answers out on each call avoids both problems and leaves the parcel order alone.

Naming needs a little care. The card sits inside an attachment, and that attachment is probably turned into JSON somewhere; whether the mapper goes by fields or by getters still has to be checked. Some mappers treat a public no-argument boolean method starting with "is" as a property and would write it out. The only no-argument question is therefore called `namesRecord`, and every method with the "is" prefix that is public takes a parameter. A comment records the reason, so that nobody renames it later for consistency.

The existing accessors keep their behaviour, so code that reads the three strings keeps working, and nothing changes on a screen until it starts asking. The punch screen is the likely first user, perhaps to make clear that a colleague's record is open, but that is a separate decision about wording. The header and the class comment do need a few words, because they are where a maintainer learns what the card does and why these questions need no parcel slot.

Tests should pin the matching and the missing cases together. For the person questions that means equal ids, different ids, and null and empty on each side, with both answers false whenever either side is missing. For `namesRecord`, a full card should pass and leaving out each of the three parts in turn should fail. For `isRecordOf`, one differing argument at a time is enough. None of these methods calls an Android class, so plain unit tests should probably do.

@@ -4,6 +4,8 @@
  * its title, deptId, uid and clockinDate. writeToParcel and the Parcel constructor walk the fields
  * in the same fixed order. A Parcel carries no field names, so a field added, removed or moved
  * must change in both, or every later field is read into the wrong slot.
+ * The questions about whose record a card names (isForUser, namesRecord and the like) are worked
+ * out from deptId, uid and clockinDate on each call. They add no field and so no slot.
  */
 package com.elnoren.mobile.wifi;
 
@@ -13,6 +15,9 @@
 /**
  * A Wi-Fi punch record card carried in an attachment ("att_ClockIn"): whose record, for
  * which day and unit, and the signed link to it.
+ * <p>
+ * The card can be asked whether that record is the one of a given person, unit and day. A part
+ * that was never filled in, null or empty, matches nothing.
  */
 public class AttWifiCard implements Parcelable {
 
@@ -82,6 +87,19 @@
         this.clockinDate = clockinDate;
     }
 
+    /**
+     * Tells whether the card names the given day.
+     * <p>
+     * The dates are compared as text, so date must be written the way clockinDate was filled in.
+     * A card without a date is for no day, not even when date is missing too.
+     *
+     * @param date the day to ask about
+     * @return true only when the card carries a date and it is this one
+     */
+    public boolean isForDay(String date) {
+        return isCarried(clockinDate) && clockinDate.equals(date);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -98,6 +116,18 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells whether the card names the given unit.
+     * <p>
+     * A card without a unit is for no unit, not even when fid is missing too.
+     *
+     * @param fid the unit to ask about, as an account's fid
+     * @return true only when the card carries a unit and it is this one
+     */
+    public boolean isForDept(String fid) {
+        return isCarried(deptId) && deptId.equals(fid);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -106,6 +136,32 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the card names the given person, in whatever unit.
+     * <p>
+     * False does not mean that the record is somebody else's: the card may name nobody. Ask
+     * isForOtherUser for that.
+     *
+     * @param puid the person to ask about, as an account's puid
+     * @return true only when the card carries a person and it is this one
+     */
+    public boolean isForUser(String puid) {
+        return isCarried(uid) && uid.equals(puid);
+    }
+
+    /**
+     * Tells whether the card names a person other than the given one.
+     * <p>
+     * Not the opposite of isForUser: when the card names nobody, or puid is missing, there is
+     * nothing to tell apart and both answer false.
+     *
+     * @param puid the person to ask about, as an account's puid
+     * @return true only when both persons are known and they differ
+     */
+    public boolean isForOtherUser(String puid) {
+        return isCarried(uid) && isCarried(puid) && !uid.equals(puid);
+    }
+
     public String getUser() {
         return user;
     }
@@ -144,6 +200,40 @@
 
     public void setMd5key(String md5key) {
         this.md5key = md5key;
+    }
+
+    /**
+     * Tells whether the card names a record in full: its unit, its person and its day.
+     * <p>
+     * Not called isSomething on purpose. It takes no argument, and a JSON mapper that goes by
+     * getters would write such a method out as one more property of the card.
+     *
+     * @return false when any of the three is null or empty
+     */
+    public boolean namesRecord() {
+        return isCarried(deptId) && isCarried(uid) && isCarried(clockinDate);
+    }
+
+    /**
+     * Tells whether the card names exactly the record of the given unit, person and day.
+     * <p>
+     * With an account's own ids and a day, this says whether the card leads to the same record
+     * that the account would look up for itself.
+     *
+     * @param fid  the unit, as an account's fid
+     * @param puid the person, as an account's puid
+     * @param date the day, written the way clockinDate was filled in
+     * @return true only when the card carries all three and each one matches
+     */
+    public boolean isRecordOf(String fid, String puid, String date) {
+        return isForDept(fid) && isForUser(puid) && isForDay(date);
+    }
+
+    /**
+     * An empty string counts as not filled in, the same as null.
+     */
+    private static boolean isCarried(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
